Updating the virus lists can leave the device with broken lists and treat them as current. If the server answers a list request with an empty body, a cut-short body or a non-200 answer such as a redirect page, that answer overwrites the local list. If the second list then fails, the first has already been replaced. A blank or space-padded first line in the version file counts as a new version. Lists should be replaced only when both arrive whole, and a version line with no text should start no download.

The service does two things. First it reads the first line of the version file and compares it with the stored version from AppPrefs. If they differ, it downloads the apps list, then the files list, and saves the new version in the preferences. Each list is written straight into its final local file with openFileOutput and IOUtils.copy. The comment above the first copy points out one protection. The input stream is opened before the local file is opened for writing, so a 404, which makes getInputStream throw, leaves the old copy alone. Answers of 400 and above, which likewise make getInputStream throw, are the only bad answers the code protects against.

Several other server answers get through. A 200 with an empty body makes IOUtils.copy copy nothing, and openFileOutput in MODE_PRIVATE has already truncated the local file, so the list becomes zero bytes. After that the version is saved, so the service thinks it is current and will not try again until the server's version string changes. A body that stops short without an exception is stored the same way. A 204 behaves like the empty body. A 3xx that the connection does not follow, such as a cross-protocol redirect, is below 400, so getInputStream hands back the redirect page and it is stored as the XML.

The two lists are also not handled as a pair. The apps list is copied into place before the files list is even requested. If the second request fails, the IOException is caught at the bottom and the version is not saved. But blacklist_apps.xml has already been replaced, so the device holds a new apps list next to an old files list.

The version check has a smaller gap. The test is dbVersion != null && !dbVersion.equals(currentVersion). Take a version file whose first line is "  ", or just a byte-order mark, while the stored version is "4". The line is not null and differs from "4", so both lists are downloaded and "  " is saved as the version. A line "5 " with a trailing space, compared against a stored "5", also differs, so a simple editing slip on the server is enough to trigger downloads.

For the version line I strip a leading U+FEFF, trim the line, and return early with a log line if nothing is left. That covers null as well, so the download condition becomes a plain !dbVersion.equals(currentVersion). The trimmed value is what reaches DownloadDatabase and gets stored. If a device has already stored a padded version, it does one extra download the first time the trimmed text no longer matches, and then matches from then on. The raw "Version in server:" log line stays above the new check, so the log still shows exactly what the server sent.

For the lists I want nothing in place to change until both have arrived complete. Each list is now copied into a side file, its own name plus a new PART_SUFFIX of ".part", in the same private files directory. Only when both side files are good are they renamed over the real names with File.renameTo on the paths from getFileStreamPath. Both files sit in one directory, so the rename is a single filesystem step. A reader of the list sees either the old file or the new one, never a half-written one.

I considered adding a status check and a length check to the existing copy code and keeping the direct overwrite. That still leaves a truncated file behind whenever the copy itself fails partway, and it does nothing about the pair getting out of step. Staging the files fixes both with one idea.

The checking goes into a small helper, saveWholeList, which both download blocks call, so the two sets of rules cannot drift apart. It takes the connected HttpURLConnection and requires getResponseCode to be HTTP_OK. It reads getContentLength before copying, and that call returns -1 when the server does not send a length. It copies the body into the side file and closes the stream in a finally, as the old code did. It returns false for a copy of zero bytes, or for a byte count that differs from a declared length. IOUtils.copy returns an int and gives -1 only past two gigabytes, and a count of -1 also falls under the zero-bytes rule. The method already imports HttpURLConnection, so the status constant needs nothing new.

A 404 now works differently inside. getResponseCode returns 404 rather than throwing, so the helper logs the status and returns false, where before getInputStream threw and the catch logged "Error:". The outcome is the same: no list is replaced and no version is saved. The comment about the 404 was written for the old order of calls, so I rewrite it to describe the side files.

Each download block keeps its URL building, timeouts, GET method and connect call unchanged. The copy is wrapped in try/finally so urlConnection.disconnect() still runs on every path, including the early return. When saveWholeList returns false, DownloadDatabase returns at once. For the apps list this means the files list is not even requested, which is no worse than today's 404 behaviour. The locals in and fos move into the helper, so they come out of the method's declarations. The FileOutputStream and InputStream imports stay in use there and in CheckVersion.

The promotion step comes after both downloads. A second helper, replaceWithPart, renames one side file over its list and logs if the rename fails. "Apps file saved:" is now logged after the apps rename and "Files file saved:" after the files rename, with the same texts as before. Both come after both downloads, not one after each, which is the only change to the log order. The version is saved only when both renames succeed. If the apps rename succeeds and the files rename fails, the pair is briefly out of step. But the version is not saved, so the next check downloads both again. That is no worse than today and needs a failing rename, not just a bad network.

Side files must not pile up after failures. So DownloadDatabase gets a finally after the existing catch that calls deleteFile for both ".part" names. deleteFile returns false for a file that does not exist, so after a successful rename there is nothing to remove and nothing is thrown. The early returns pass through the same finally. The deletion needs no new import; the new File import is for replaceWithPart.

Now the empty-body case again. The server serves version "6" against a stored "5", and blacklist_apps.xml comes back as a 200 with no body. Today the local apps file becomes zero bytes, the files list is downloaded, and "6" is saved. With the new code, saveWholeList copies 0 bytes into blacklist_apps.xml.part and returns false. The method returns, the finally deletes the side file, both real lists are untouched, and "5" stays, so the next check tries again. In a second case the server declares Content-Length 4000 for blacklist_files.xml but only 2500 bytes arrive without an exception. Today that partial file is stored and the version is saved. Now the count check fails, the apps side file is thrown away too, and nothing changes.

A Robolectric test, which already drives the service through buildIntentService and handleIntent, should cover these cases against a stub server. A blank or padded version line should cause no list request and leave the stored version as it is. An empty 200 for either list should leave both local files byte for byte the same and the version unchanged. A 200 whose declared length does not match the body should do the same. A 404 on the files list alone should leave the apps list unchanged. A normal pair of answers should replace both files, save the trimmed version, and leave no ".part" files in the files directory.

@@ -7,6 +7,7 @@
 import com.taltezo.antivirus.free.preferences.AppPrefs;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,6 +29,7 @@
         return System.getProperty("antivirus.virusdb.url", "https://virusdb.example/antivirus/virusdb/");
     }
     private static final String DB_VERSION_FILENAME = "version.html";   // file used to check db version
+    private static final String PART_SUFFIX = ".part";                  // side file used while a list downloads
 
 
     public GetServerVirusDefsService() {
@@ -64,8 +66,20 @@
 
             Log.d(TAG, "Version in server: " + dbVersion);
 
+            // Padding around the version, a byte-order mark or a blank first line is no new version
+            if (dbVersion != null) {
+                if (dbVersion.startsWith("\uFEFF")) {
+                    dbVersion = dbVersion.substring(1);
+                }
+                dbVersion = dbVersion.trim();
+            }
+            if (dbVersion == null || dbVersion.isEmpty()) {
+                Log.d(TAG, "No version in server file: " + url);
+                return;
+            }
+
             String currentVersion = AppPrefs.getVirusDBVersion(getApplicationContext());
-            if (dbVersion != null && !dbVersion.equals(currentVersion)) {
+            if (!dbVersion.equals(currentVersion)) {
                 DownloadDatabase(dbVersion);
             }
 
@@ -83,10 +97,8 @@
      */
     private void DownloadDatabase(String version) {
         URL url;
-        FileOutputStream fos;
         String FILENAME;
         HttpURLConnection urlConnection;
-        InputStream in;
 
         //download apps db
         try {
@@ -102,18 +114,16 @@
 
             urlConnection.connect();                        // Connect to the server
 
-            // The list is opened on the server before the local copy is overwritten, so a list the
-            // server lacks (404) leaves the local copy as it was.
-            in = urlConnection.getInputStream();
-            fos = openFileOutput(FILENAME, MODE_PRIVATE);
+            // Each list is first stored in a side file; the local copies are replaced only once both
+            // lists have arrived whole, so a list the server lacks (404), an answer other than 200,
+            // an empty answer or a cut-short download leaves the local copies as they were.
             try {
-                IOUtils.copy(in, fos);
+                if (!saveWholeList(urlConnection, FILENAME + PART_SUFFIX)) {
+                    return;
+                }
             } finally {
-                fos.close();
                 urlConnection.disconnect();
             }
-
-            Log.d(TAG, "Apps file saved: " + FILENAME);
 
             //download files db
             url = new URL(dbUrl() + "blacklist_files.xml");
@@ -128,16 +138,23 @@
 
             urlConnection.connect();                        // Connect to the server
 
-            in = urlConnection.getInputStream();
-            fos = openFileOutput(FILENAME, MODE_PRIVATE);
             try {
-                IOUtils.copy(in, fos);
+                if (!saveWholeList(urlConnection, FILENAME + PART_SUFFIX)) {
+                    return;
+                }
             } finally {
-                fos.close();
                 urlConnection.disconnect();
             }
 
-
+            // Both lists arrived whole: only now do they take the place of the local copies
+            if (!replaceWithPart("blacklist_apps.xml")) {
+                return;
+            }
+            Log.d(TAG, "Apps file saved: " + "blacklist_apps.xml");
+
+            if (!replaceWithPart(FILENAME)) {
+                return;
+            }
             Log.d(TAG, "Files file saved: " + FILENAME);
 
             //update preferences with the db version
@@ -147,6 +164,61 @@
         catch (IOException e){
             Log.d(TAG, "Error:" + e);
         }
-
+        finally {
+            // a side file left by a failed download is never used
+            deleteFile("blacklist_apps.xml" + PART_SUFFIX);
+            deleteFile("blacklist_files.xml" + PART_SUFFIX);
+        }
+
+    }
+
+    /**
+     * Copies the list a connection serves into a local file and checks that it arrived whole
+     *
+     * @param urlConnection connected request for the list
+     * @param filename local file to write
+     * @return true if the server answered 200 with the whole, non-empty list
+     */
+    private boolean saveWholeList(HttpURLConnection urlConnection, String filename) throws IOException {
+        int status = urlConnection.getResponseCode();
+        if (status != HttpURLConnection.HTTP_OK) {
+            Log.d(TAG, "Unexpected answer " + status + " for: " + urlConnection.getURL());
+            return false;
+        }
+
+        int expected = urlConnection.getContentLength();    // -1 when the server does not say
+        InputStream in = urlConnection.getInputStream();
+        FileOutputStream fos = openFileOutput(filename, MODE_PRIVATE);
+        int copied;
+        try {
+            copied = IOUtils.copy(in, fos);
+        } finally {
+            fos.close();
+        }
+
+        if (copied <= 0) {
+            Log.d(TAG, "Empty list from: " + urlConnection.getURL());
+            return false;
+        }
+        if (expected >= 0 && copied != expected) {
+            Log.d(TAG, "Incomplete list from: " + urlConnection.getURL() + " (" + copied + " of " + expected + " bytes)");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts a downloaded side file in place of the local list
+     *
+     * @param filename name of the local list
+     * @return true if the local list now holds the downloaded one
+     */
+    private boolean replaceWithPart(String filename) {
+        File part = getFileStreamPath(filename + PART_SUFFIX);
+        if (!part.renameTo(getFileStreamPath(filename))) {
+            Log.d(TAG, "Could not replace local file: " + filename);
+            return false;
+        }
+        return true;
     }
 }
